applyLocale gives its caller no say in how a language switch takes effect. Choosing a fixed language never asks for an app relaunch, while going back to the system language always does, and the caller can change neither. A settings screen may want a full relaunch so that nothing keeps old text, while a first-run screen may want to avoid one. Let callers of applyLocale say, alongside the language code, whether the app should relaunch, and honour that for fixed languages and the system language alike. Calls that pass only the code must behave as they do now.

The public entry point takes one argument, the language code, and what happens to the running app afterwards is settled inside the method. The four steps that apply a fixed language call LanguageUtils.applyLanguage with a new Locale and nothing else. The step that goes back to the device language calls LanguageUtils.applySystemLanguage with a literal true. Callers therefore get one behaviour for one kind of choice and another for the other, and cannot influence either.

The library already has the switch I need. The boolean on applySystemLanguage says whether to relaunch the app, and applyLanguage has a form that takes the same boolean after the Locale. When it is false, the library refreshes the open activities rather than starting the app again. The one-argument applyLanguage is shorthand for passing false. That should be checked against the library version the project pins, because the compatibility of existing calls leans on it.

The obvious signature is the code plus one boolean. What complicates it is the existing one-argument method: it cannot simply forward to that form with a default. Forwarding false would take the relaunch away from the system-language path, and forwarding true would impose one on every fixed language. Either way, screens that call the method today would behave differently without having asked for it.

So I keep the loop in a private method that takes two flags, one for a fixed Locale and one for the system language. The one-argument method passes false and true, which spells out today's mixed behaviour in a single place. The new public form passes the caller's choice for both. The pair stays private because a public signature with two neighbouring booleans is easy to call the wrong way round, and I see no reason for a caller to want them to differ.

I also consider leaving the language calls alone and relaunching from the outer method once the loop returns. That would refresh the open activities first and then start the app again, so the user could see two transitions. It also could not suppress the relaunch on the system path, because the literal true would still be there. Passing the flag into the call that performs the switch avoids both problems.

Take applyLocale("fr") and suppose the code leads to one of the fixed-language steps. Today that step calls applyLanguage with only the Locale. Afterwards it calls applyLanguage with the same Locale and false, which has the same effect. With applyLocale("fr", true) the second argument becomes true and the app relaunches. For a code that leads to the system-language step, the one-argument call still ends in applySystemLanguage(true), while applyLocale(code, false) ends in applySystemLanguage(false), something no caller can get at present.

All four applyLanguage calls have to take the flag. They look almost identical, and each belongs to a different step, so missing one would leave a single language ignoring the caller's choice, which is hard to notice in casual use. The strings handed to the Locale constructor stay exactly as they are, and so does every state string, because the next step is picked from the hash of that text. The flags never feed into the state, so the order of the steps does not depend on them.

Order matters in one respect. The comment on the first of these steps says the next state is assigned only after the call returns, and that the write to PrefsStore comes later. A relaunch is thus requested before the choice is stored. The system-language path already works this way with its literal true, and the library's relaunch probably starts the launch screen without killing the process, so the remaining steps still run. I leave that order alone, but it is worth confirming on a device, since fixed languages can now take the same route.

Two comments would become false. The class comment speaks of a single method, and the comment on the system-language step says it passes true. Both need to follow the code. The public methods also deserve short descriptions, because the difference between the defaults for fixed and system languages is not something a caller would guess from the signature. A null code raises no overload ambiguity, since the three forms differ in their number of arguments.

A test should pin the arguments reaching LanguageUtils, with its static methods mocked. For each supported language, the one-argument form should give false, and the two-argument form should give whatever was passed. For the system language, the one-argument form should give true, and the two-argument form should again follow the caller in both directions. Covering every language separately is the point, because each has its own call. It is also worth asserting that the code handed to PrefsStore is the same with and without a relaunch.

@@ -20,14 +20,39 @@
 import topgame.wondertile.ads.StringDecryptor;
 
 /**
- * Has no instance state; its single method is static and works only through static calls to
+ * Has no instance state; its methods are static and work only through static calls to
  * LanguageUtils, StringDecryptor, TextUtils and PrefsStore.
  */
 public class LocaleUtils {
     public static final String TAG = "LocaleUtils";
 
+    /**
+     * Applies the language for the given code and stores the choice. A fixed Locale is applied
+     * without relaunching the app; going back to the system language relaunches it.
+     *
+     * @param lang requested language code
+     */
+    public static void applyLocale(String lang) {
+        // The two kinds of switch have different defaults, so each one gets its own flag.
+        applyLocale(lang, false, true);
+    }
+
+    /**
+     * Applies the language for the given code and stores the choice, letting the caller decide
+     * whether the app is relaunched. The decision holds for a fixed Locale and for the system
+     * language alike.
+     *
+     * @param lang        requested language code
+     * @param relaunchApp true to relaunch the app, false to only refresh the open activities
+     */
+    public static void applyLocale(String lang, boolean relaunchApp) {
+        applyLocale(lang, relaunchApp, relaunchApp);
+    }
+
     // Flattened control flow: checks the language code, applies the matching locale and stores the choice.
-    public static void applyLocale(String lang) {
+    // The two flags are only handed on to LanguageUtils; they never influence which step runs next.
+    private static void applyLocale(String lang, boolean relaunchForLocale,
+                                    boolean relaunchForSystem) {
         // Starting state for the dispatcher. The first case to run is picked from this string's
         // hash, so changing any character here changes which step runs first.
         String state = "\u06d8\u06ec\u06e0\u06df\u06e7\u06d6\u06d8\u06d6\u06da\u06e0\u06dc\u06d8\u06da\u06d7\u06d6\u06e7\u06eb\u06e2\u06e2\u06d8\u06e2\u06d7\u06da\u06e5\u06db\u06e2\u06dc\u06df\u06d6\u06e1\u06df\u06e0\u06d8\u06d8\u06eb\u06eb\u06e5\u06e7\u06d7";
@@ -48,9 +73,10 @@
                     // Applies a Locale built from the string returned by StringDecryptor.decrypt.
                     // The next state is assigned only after this call returns, so an exception
                     // thrown here ends the method before any later step, including the write to
-                    // PrefsStore.
+                    // PrefsStore. relaunchForLocale decides between relaunching the app and only
+                    // refreshing the open activities; every applyLanguage call here passes it.
                     LanguageUtils.applyLanguage(new Locale(StringDecryptor.decrypt("",
-                            "")));
+                            "")), relaunchForLocale);
                     state = "\u06e5\u06e6\u06e5\u06e5\u06da\u06df\u06d9\u06e7\u06eb\u06e6\u06eb\u06e0\u06e5\u06e8\u06eb\u06d7\u06e6\u06da\u06e7\u06db\u06d9\u06e4\u06e4\u06db\u06e7\u06da\u06eb\u06eb\u06d6\u06d6\u06d6\u06df\u06d7\u06e1\u06d7";
                     continue;
                 case -1301010212:
@@ -133,7 +159,7 @@
                     // A second applyLanguage call, reached from a different comparison outcome;
                     // the Locale it uses comes only from its own decrypt arguments.
                     LanguageUtils.applyLanguage(new Locale(StringDecryptor.decrypt("",
-                            "")));
+                            "")), relaunchForLocale);
                     state = "\u06d6\u06e7\u06ec\u06d7\u06da\u06e5\u06e0\u06d9\u06e5\u06ec\u06d6\u06e6\u06e7\u06e5\u06e0\u06e1\u06db\u06d7\u06d7\u06e2\u06d9\u06d6\u06d7\u06e8\u06d9\u06ec\u06e7\u06e1\u06da\u06ec\u06d9\u06e0\u06e4\u06d8\u06d9";
                     continue;
                 case -1115965442:
@@ -192,13 +218,14 @@
                     // A further applyLanguage call with its own decrypted language string; after
                     // it returns, the state assigned next decides what follows.
                     LanguageUtils.applyLanguage(new Locale(StringDecryptor.decrypt("",
-                            "")));
+                            "")), relaunchForLocale);
                     state = "\u06df\u06d7\u06e0\u06d9\u06e4\u06e7\u06ec\u06e8\u06eb\u06e8\u06ec\u06e7\u06e4\u06d7\u06e8\u06d8\u06d8\u06e6\u06e2\u06d8\u06ec\u06d7\u06db\u06d7\u06d8\u06e6\u06df\u06d9\u06e4\u06db\u06eb\u06d6\u06da\u06db\u06e5\u06db\u06df\u06e6\u06ec\u06d9\u06df\u06db\u06e6\u06e8\u06e8\u06eb\u06e0";
                     continue;
                 case -186124011:
                     // Reverts the app to following the device's system language instead of a fixed
-                    // Locale, passing true as the flag argument.
-                    LanguageUtils.applySystemLanguage(true);
+                    // Locale. This step has its own relaunch flag because the one-argument
+                    // applyLocale relaunches here but not for a fixed Locale.
+                    LanguageUtils.applySystemLanguage(relaunchForSystem);
                     state = "\u06e4\u06e1\u06e7\u06eb\u06e4\u06eb\u06e5\u06d8\u06da\u06e1\u06e1\u06e8\u06da\u06e6\u06e5\u06e2\u06df\u06e2\u06e0\u06e4\u06db\u06d7\u06eb\u06d8\u06eb\u06ec\u06e7\u06ec\u06d6\u06e7\u06db\u06e8\u06e7\u06ec\u06e2\u06eb";
                     continue;
                 case 256129392:
@@ -313,8 +340,10 @@
                         }
                     }
                 case 1014065155:
+                    // The last of the applyLanguage calls; it follows the same relaunch flag as
+                    // the other fixed languages.
                     LanguageUtils.applyLanguage(new Locale(StringDecryptor.decrypt("",
-                            "")));
+                            "")), relaunchForLocale);
                     state = "\u06e5\u06d7\u06d9\u06db\u06d7\u06d6\u06d9\u06d6\u06d7\u06eb\u06da\u06e2\u06e5\u06ec\u06eb\u06d7\u06dc\u06e5\u06da\u06e2\u06e4\u06db\u06d9\u06e1\u06ec\u06e0\u06e8\u06d8\u06d8\u06da\u06e2\u06db\u06e0\u06e8\u06e4\u06e4\u06d9\u06e7\u06db\u06d8\u06e5\u06d8";
                     continue;
                 case 1694296421:
